When the toolbar binding fails, the errors are hard to act on. Asking for attachment without a parent fails only after the layout has been inflated, with a bare NullPointerException from inside the attach call. If a view with the right id has a different class, or the root is not a LinearLayout, the ClassCastException names only classes and not which view is at fault. Each failure should say clearly what is wrong. A missing parent should be rejected up front, and a wrongly typed view should be reported by its resource name along with its actual and expected classes.

The class has two entry points that can fail, and only one of them gives a useful message today. `bind` looks up each child by id. When one is absent, it breaks out of the `missingId` block and throws a NullPointerException that carries the full resource name. That path is good. The other failures go past it.

In the three-argument `inflate`, `attachToParent` is checked only after `inflater.inflate` has run. When a caller passes `true` with a null `parent`, `parent.addView(root)` throws an uninformative NullPointerException. The existing comment admits this ("or addView throws"). The caller's mistake is in the arguments, so it should be rejected before any work is done, with an IllegalArgumentException that names both arguments. I place the check above the comment about layout params. That comment keeps describing the inflate call right below it, and I drop the addView comment because the new check makes it false.

In `bind`, each `findViewById` result is assigned straight to a typed local, so the generic return type hides an implicit cast. Suppose the layout has a plain TextView under `tbTextTitle`. Today the lookup succeeds, and before the null check is reached the assignment throws a ClassCastException whose message typically names only the two classes. Nothing in it says that `tbTextTitle` is the bad view, and in a layout with two `AppCompatImageView` fields the class names cannot tell the left image from the right one. The root cast `(LinearLayout) rootView` has the same weakness, and its comment only says it throws.

I keep the labeled-block structure, since the missing-view path already works and callers may rely on its message. Each lookup now goes into a plain `View` local first. The null check on that local still breaks to `missingId` with `id` set as before. After that, a small private helper checks the type with `Class.isInstance`. On a mismatch it throws ClassCastException with the resource name from `getResourceName(id)`, the actual class and the expected class, and on success it returns `type.cast(view)`. I keep ClassCastException as the exception type rather than switching to something like IllegalStateException, because that is what callers get today for this condition. Only the message becomes useful. One helper covers all three children, so the message format is the same for each and the lookup code stays short. For the root I use an explicit `instanceof LinearLayout` check. The root has no id to name, so its message gives the root's class and the expected `LinearLayout`.

Ordering matters. The root check still runs after all three children have been found, so a layout that is missing a child and also has the wrong root still reports the missing child with a NullPointerException, as it does now. A wrongly typed child is now reported at the moment it is found, before later children are looked up. Before, this also happened at that point, through the implicit cast, so the order of failures does not change, only the text.

As an example, take a layout whose `tbTextTitle` is an `android.widget.TextView`. Today `bind` throws ClassCastException with a message about TextView not being castable to MaterialTextView. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of `tbTextTitle`, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". As a second example, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. The two-argument `inflate` passes `false`, so it is unaffected.

The class header comment describes the failure modes, so it has to mention the wrong-type case. Otherwise it would imply that NullPointerException is the only failure `bind` raises. Callers that currently catch NullPointerException around `inflate(…, null, true)` will see IllegalArgumentException instead. That is the one behavioural difference the task asks for.

Tests should pin down four things. The first is the exact missing-view NullPointerException message for each of the three ids, to show it is unchanged. The second is a ClassCastException whose message contains the resource name when a child has the wrong class, with one case for each image view so the two can be told apart. The third is a ClassCastException naming LinearLayout when the root is a FrameLayout. The fourth is an IllegalArgumentException for a null parent with `attachToParent` set, with an assertion that the inflater was never called.

@@ -2,8 +2,9 @@
  * Binds the layout_tool_bar layout: a LinearLayout root holding two image views and a title text,
  * kept in final fields. inflate inflates the layout unattached, optionally adds it to the parent,
  * then passes the root to bind. bind looks up each child by id in a fixed order and builds the
- * binding only when all three are found. The first child that is absent stops the lookup and
- * raises NullPointerException naming that resource.
+ * binding only when all three are found with the expected types. The first child that is absent
+ * stops the lookup and raises NullPointerException naming that resource; a child of the wrong
+ * class raises ClassCastException naming the resource, its actual class and the expected one.
  */
 package vn.solbetor.androidx.shared.databinding;
 
@@ -57,11 +58,14 @@
   @NonNull
   public static LayoutToolBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before inflating, so nothing is built that can never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is passed only for layout params. Attaching happens afterwards so that root is the
     // toolbar's own view, not the parent.
     View root = inflater.inflate(R.layout.layout_tool_bar, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true, or addView throws.
       parent.addView(root);
     }
     return bind(root);
@@ -75,24 +79,34 @@
     // id. A full success returns from inside the block, so the code after it runs only on failure.
     missingId: {
       id = R.id.tbImageLeft;
-      AppCompatImageView tbImageLeft = rootView.findViewById(id);
-      if (tbImageLeft == null) {
+      View tbImageLeftView = rootView.findViewById(id);
+      if (tbImageLeftView == null) {
         break missingId;
       }
+      AppCompatImageView tbImageLeft =
+          requireType(rootView, tbImageLeftView, id, AppCompatImageView.class);
 
       id = R.id.tbImageRight;
-      AppCompatImageView tbImageRight = rootView.findViewById(id);
-      if (tbImageRight == null) {
+      View tbImageRightView = rootView.findViewById(id);
+      if (tbImageRightView == null) {
         break missingId;
       }
+      AppCompatImageView tbImageRight =
+          requireType(rootView, tbImageRightView, id, AppCompatImageView.class);
 
       id = R.id.tbTextTitle;
-      MaterialTextView tbTextTitle = rootView.findViewById(id);
-      if (tbTextTitle == null) {
+      View tbTextTitleView = rootView.findViewById(id);
+      if (tbTextTitleView == null) {
         break missingId;
       }
+      MaterialTextView tbTextTitle =
+          requireType(rootView, tbTextTitleView, id, MaterialTextView.class);
 
-      // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException.
+      // The layout root must be a LinearLayout; any other root type is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutToolBarBinding((LinearLayout) rootView, tbImageLeft, tbImageRight,
           tbTextTitle);
     }
@@ -101,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource at id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
